The login dialog copy splitter returns the cleaned text and the button text, but not where the button text sits. When the same words also occur earlier in the copy, searching for them finds the wrong place. Callers need the exact position, with existing results unchanged.

getRegex returns a Triple whose first value joins malformedTitle, becomingButtonText and maliciousButtonText, and whose second value is becomingButtonText alone. The boundary between the title and the button text is lost in that concatenation. A caller that wants to style or link the button text probably has to search for the second value inside the first, and that search is only correct when the words do not occur earlier.

Suppose the placeholders were "[b]" and "[/b]", and the copy were "Log in or [b]Log in[/b]" without attached info. The first value is "Log in or Log in" and the second is "Log in". Searching for the second in the first gives 0, which is the plain words at the start. The new getButtonTextRange gives 10..15, which is the text that was between the placeholders.

I put this in a separate function, because a fourth return value would mean replacing the Triple. The login dialog fragment already calls getRegex twice and reads first from the result, so that signature should stay as it is. The start is the index of the opening placeholder in the copy, since everything before that point is kept unchanged as the title. Attached info comes after the opening placeholder, so it does not move the start. The length comes from the second value of getRegex, so the parsing rules stay in one place. The cost is that a caller who needs both results parses a short string twice.

An empty button text gives an empty range at the start position. The range is inclusive, so a span API with an exclusive end needs last + 1. The fragment passes the output of one call into the next, and a range describes only the text from the call with the same arguments, so the KDoc says so. A test should check that taking the range out of the first value gives the second value, with repeated words, with attached info and with empty button text.

@@ -1,6 +1,7 @@
 /*
  * Splits a copy string around one FormRegex placeholder pair. It returns the text with the markers
- * removed, the text between them and the comma-separated attached info.
+ * removed, the text between them and the comma-separated attached info. It can also tell where the
+ * text between the markers sits in the resulting text.
  */
 package com.quaravo.bershka.presentation.feature.user.login.dialog
 
@@ -78,6 +79,22 @@
         )
     }
 
+    /**
+     * Returns the position of the button text inside the text that [getRegex] returns for the
+     * same arguments. The range is inclusive, and it is empty when there is no button text.
+     */
+    fun getButtonTextRange(
+        copy: String,
+        regex: FormRegex,
+        hasInfoAttached: Boolean
+    ): IntRange {
+        val buttonText = getRegex(copy, regex, hasInfoAttached).second
+        // The text before initPlaceholder is kept as it is, so its length is the start position.
+        val buttonTextStart = copy.indexOf(regex.initPlaceholder)
+
+        return buttonTextStart until buttonTextStart + buttonText.length
+    }
+
     private companion object {
         const val OPEN_BRACKET_EVENT = '['
         const val CLOSE_BRACKET_ATTACHMENT = ']'
